The threading code in the local last-sync-time source is harder to follow than it needs to be. getInstance wraps the construction in a synchronized block that looks like double-checked locking, but the null check happens outside the lock. Two threads calling it at the same moment can each build their own instance. getData nests one anonymous runnable inside another. saveData repeats the same disk-executor boilerplate and builds its record inline. The class should read plainly and hand out exactly one shared instance. It should still read and write records on the same threads, in the same order, with the same callbacks as today.

Today the class has three pieces of threading scaffolding, and each is more convoluted than its job. getInstance tests `INSTANCE == null` without holding any lock and only then enters `synchronized (LastSyncTimeLocalDataSource.class)`. Inside the block it assigns unconditionally. This is the outer half of double-checked locking without the inner half. The lock serialises the two constructor calls but does not stop either of them. The shape suggests thread safety that is not there, and the intent is buried under an extra pair of braces.

getData builds a local `Runnable runnable`. Its body queries `mDao.getData(syncType)`, stores the result in a final local, and then builds a second anonymous runnable inline to post `callBack.onSuccess(...)` to `mAppExecutors.mainThread()`. The outer runnable is finally passed to `mAppExecutors.diskIO().execute(runnable)`. saveData repeats the same "declare a local runnable, then execute it on diskIO" scaffolding. Its body creates a `LastSyncTimeTeacher`, sets the type and time, and inserts it. The two methods share a skeleton, and getData's two levels of anonymous classes make the single thread hop hard to see.

For getInstance, the code itself suggests two fixes: add the missing inner null check, or make the whole method synchronized. I prefer the synchronized method. The class is a tiny data source obtained from a fragment, so taking a monitor on each call costs nothing that matters. The result is shorter, and correct without relying on the subtleties of double-checked locking, which would also need the field to be volatile. The field comment says later arguments are ignored once the instance is set. With the method synchronized, that becomes true even under concurrent first calls, because the second caller now sees the instance the first one built. A single-threaded caller gets exactly what it gets today: the first call constructs, and every later call returns the same object.

For getData, I hand the runnable straight to `diskIO().execute(...)` instead of parking it in a local. I move the main-thread delivery into a private helper that takes the callback and the loaded `LastSyncTimeTeacher` and posts `onSuccess` with it. The disk runnable then shrinks to one line that reads the record and passes it on. The DAO call still runs inside the disk runnable, and onSuccess still runs inside a runnable given to `mainThread()`. The order is unchanged: read on disk, then deliver on main. onError is still never called, so the method comment stays accurate.

I could instead have written one generic helper that runs any runnable on diskIO. That would only replace `mAppExecutors.diskIO().execute(` with another name and hide nothing useful. Lambdas would shorten things further, but the file consistently uses anonymous classes, and I do not want to change the language level it relies on. The helpers I introduce each carry real meaning: one delivers a result to the main thread, the other builds the stored record.

For saveData, the record construction moves into a private static factory that takes the type and time and returns a populated `LastSyncTimeTeacher`. The disk runnable then just inserts what the factory returns. The factory must be called inside `run()`, not before `execute`. That keeps construction on the disk thread exactly as today, even though building the object is cheap; it keeps the method's behaviour identical. The factory is static because it touches no instance state. The saveData comment already says it builds a record from the type and time and inserts it on the disk thread, and it stays accurate.

Edge cases are few. A null syncType or syncTime was passed straight to the setters before and still is. A null result from the DAO was delivered to onSuccess before and still is, since the helper forwards whatever it receives. The captured parameters stay final, as the anonymous classes require. Nothing outside the class changes. getInstance keeps its name, parameters and return type, so the fragment that calls `LastSyncTimeLocalDataSource.getInstance(new AppExecutors(), ...)` compiles and behaves as before. Adding `synchronized` to a static method is source- and binary-compatible for callers. The interface methods keep their signatures.

As a concrete case, take `getData("attendance", cb)`. Today the disk executor runs the outer runnable, which calls `mDao.getData("attendance")`, gets some record R (or null), and posts an inner runnable to the main executor, which calls `cb.onSuccess(R)`. After the refactor, the disk executor runs a runnable that calls `mDao.getData("attendance")` and passes R to `deliverOnMainThread(cb, R)`. That posts a runnable to the main executor, which calls `cb.onSuccess(R)`. The threads, the value and the single callback are the same. For `saveData("attendance", "2024-01-01 10:00")`, both versions insert one `LastSyncTimeTeacher` with type "attendance" and that time string, from the disk thread, with no callback.

A test should use synchronous or recording executors to pin down four things. The DAO read must happen on the disk executor and onSuccess must fire exactly once on the main executor with the DAO's return value, including null. saveData must insert a record whose type and time match the arguments, from the disk executor. Two getInstance calls with different arguments must return the same instance. A concurrent first-call test, with several threads calling getInstance behind a latch, should show that every caller receives one identical instance.

@@ -28,14 +28,11 @@
         mAppExecutors = appExecutors;
     }
 
-    public static LastSyncTimeLocalDataSource getInstance(@NonNull AppExecutors appExecutors, @NonNull LastSyncTimeTeacherDao lastSyncTimeTeacherDao)
+    public static synchronized LastSyncTimeLocalDataSource getInstance(@NonNull AppExecutors appExecutors, @NonNull LastSyncTimeTeacherDao lastSyncTimeTeacherDao)
     {
         if (INSTANCE == null)
         {
-            synchronized (LastSyncTimeLocalDataSource.class)
-            {
-                INSTANCE = new LastSyncTimeLocalDataSource(appExecutors, lastSyncTimeTeacherDao);
-            }
+            INSTANCE = new LastSyncTimeLocalDataSource(appExecutors, lastSyncTimeTeacherDao);
         }
         return INSTANCE;
     }
@@ -47,22 +44,27 @@
     @Override
     public void getData(final String syncType, final NetworkResponseCallBack callBack)
     {
-        Runnable runnable = new Runnable() {
+        mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final LastSyncTimeTeacher lastSyncTimeTeacher = mDao.getData(syncType);
+                deliverOnMainThread(callBack, mDao.getData(syncType));
+            }
+        });
+    }
 
-                mAppExecutors.mainThread().execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callBack.onSuccess(lastSyncTimeTeacher);
-                    }
-                });
+    /**
+     * Hands the record read from the DAO, whatever it is, to onSuccess on the main thread.
+     */
+    private void deliverOnMainThread(final NetworkResponseCallBack callBack, final LastSyncTimeTeacher lastSyncTimeTeacher)
+    {
+        mAppExecutors.mainThread().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callBack.onSuccess(lastSyncTimeTeacher);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
     }
 
     /**
@@ -72,15 +74,22 @@
     @Override
     public void saveData(final String syncType, final String syncTime)
     {
-        Runnable runnable = new Runnable() {
+        mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                LastSyncTimeTeacher lastSyncTime = new LastSyncTimeTeacher();
-                lastSyncTime.setSyncType(syncType);
-                lastSyncTime.setSyncTime(syncTime);
-                mDao.insert(lastSyncTime);
+                mDao.insert(createRecord(syncType, syncTime));
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        });
+    }
+
+    /**
+     * Builds the record that saveData stores for one sync type.
+     */
+    private static LastSyncTimeTeacher createRecord(String syncType, String syncTime)
+    {
+        LastSyncTimeTeacher lastSyncTime = new LastSyncTimeTeacher();
+        lastSyncTime.setSyncType(syncType);
+        lastSyncTime.setSyncTime(syncTime);
+        return lastSyncTime;
     }
 }
